The log output of the touch processor does not let us follow a drag gesture. Paused ticks repeat the same warning, while the end of a gesture leaves no trace. Failures are logged without the gesture values that caused them, and a skipped vibration gives no reason. Volume step lines print their distances with the sign flipped, and a normal volume vibration is logged as a warning though the position one is debug. Please make the log tell the story of each gesture, quiet while idle, with no change to what is sent to the device or when it vibrates.

The aim is that someone reading the log can answer, for one drag, what came in, what the tick did with it, how it ended and why anything failed. Today the lines fall short at both extremes. Some repeat without saying anything new, and some moments that matter say nothing at all.

The noisy part is the paused check at the top of run. Every tick that finds paused set writes the same warning and returns. TouchEventTask is a TimerTask and the check only makes sense if ticks continue during a pause, so between gestures this is probably a steady stream that buries the useful lines. I keep the warning and its text but write it once per pause. A flag on the task, pauseLogged, is set with the first message and cleared by the first tick that gets past the check. It lives on the task because only run touches it, so it needs no locking. I prefer this to stopping the timer while paused, which would also silence the log but would alter the lifecycle for the sake of diagnostics.

The silent part is the actionUp branch. It clears the flag, sends a final position or resets, and returns, all without a message. For volume there is a real loss here: the comment in updateProcessor says that leftover distance below one step is dropped when the tick resets state. I log the gesture fields right after actionUp is cleared, which is before either resetState call, so the dropped amount is still readable as changeVolumeDis. Logging after the reset would probably show only idle defaults.

That branch also has a case that handles nothing. If the up arrives with an action that is neither CHANGE_POSITION nor CHANGE_VOLUME, the tick returns with no reset and no hint. Whether it should reset is a behaviour question that I leave alone, but a warning naming the action and saying that the state is not reset makes the situation findable. The return stays where it is.

The catch block has the most to gain. Take a volume move with a distance of 0, which I know can happen because the touch panel passes getHeight() / 100, and a height of 80 gives 0. With changeVolumeDis at 20, the check Math.abs(20) >= 0 holds and 20 / 0 throws an ArithmeticException. At present the catch logs the throwable and nothing about the gesture. With the new lines a warning comes first, containing action:CHANGE_VOLUME, distance:0 and changeVolumeDis:20, and the cause is plain. In debug builds the catch rethrows, and an exception escaping a TimerTask ends its Timer, so this may be the last useful line. I do not guard against the zero, since that would change behaviour.

The end-of-gesture line and the failure line want the same fields, so both use one small method, describeState. It reads without the lock. The move branch assigns this.distanceY with no lock in sight, so taking one only in the reader would buy no consistent snapshot; the method's comment says that a concurrent move may be partly included. Building the string costs little because it happens only at those two moments, not on ordinary ticks. The frequent lines keep passing separate arguments to DlnaLog as they do now.

On the input side, the move and up messages name only the action. I add the values that arrive with them: distance, interval and the absolute flag for a move, and for an up the final distance, the absolute flag and whether processing is paused at that moment. The last one matters because actionUp is set regardless of paused, and a paused tick returns before consuming it, so an up recorded during a pause waits for a later active tick.

The volume step line misleads about direction. For a total of -130 and a step size of 50, changeCount is -2, yet the line prints the total as 130 because it negates it, and distanceY is negated too. I print both as they are and add the remainder, so the same input gives changeCount -2, total -130 and remaining -30. The remainder is computed in the log call, and the subtraction that follows is untouched.

The vibration lines say "ignore!" whether no new move has come or the interval has not passed. With needVibrate true, an interval of 500 and 300 ms since the last vibration, the new message shows those three values, so the reader sees that the interval is the reason. Before the first vibration lastVibrateTime is 0, so the elapsed figure is then simply the current clock time, which is large but harmless. I also move the successful "vibrate Y" message from warning to debug, matching the other debug messages, because a vibration that works is nothing to warn about.

A test with a captured log should pin down that several paused ticks give one warning and that a new pause after an active tick gives another. It should check that a volume up reports the leftover before the reset, that a zero distance yields the state line ahead of the throwable, and that the jobs posted and the vibrations for a given gesture are the same as before.

@@ -162,7 +162,9 @@
                                 long vibrateInterval, boolean isAbsolute) {
         switch (eventAction) {
             case MotionEvent.ACTION_MOVE:
-                DlnaLog.logDebug(TAG, " updateProcessor # eventType: ACTION_MOVE! action:", action, "!");
+                DlnaLog.logDebug(TAG, " updateProcessor # eventType: ACTION_MOVE! action:", action,
+                        ",distanceY:", distanceY, ",distance:", distance,
+                        ",vibrateInterval:", vibrateInterval, ",isAbsolute:", isAbsolute, "!");
                 if (action == TouchAction.CHANGE_POSITION ||
                         action == TouchAction.CHANGE_VOLUME) {
                     this.distanceY = distanceY;
@@ -178,7 +180,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                DlnaLog.logDebug(TAG, " updateProcessor # eventType: ACTION_UP or ACTION_CANCEL! action:", action, "!");
+                DlnaLog.logDebug(TAG, " updateProcessor # eventType: ACTION_UP or ACTION_CANCEL! action:", action,
+                        ",distanceY:", distanceY, ",isAbsolute:", isAbsolute,
+                        ",paused:", paused, "!");
                 actionUp = true;
                 // For volume only the action is kept here, so any leftover distance below one step
                 // is dropped when the tick resets state.
@@ -206,24 +210,38 @@
          */
         private long lastVibrateTime = 0;
 
+        /**
+         * Set once a paused tick has been logged, so the ticks that follow in the same pause stay
+         * silent. Cleared by the next tick that is not paused.
+         */
+        private boolean pauseLogged = false;
+
         @Override
         public void run() {
             try {
                 if (paused) {
-                    DlnaLog.logWarning(TAG, " TouchEventTask # paused , ignore!");
+                    if (!pauseLogged) {
+                        pauseLogged = true;
+                        DlnaLog.logWarning(TAG, " TouchEventTask # paused , ignore!");
+                    }
                     return;
                 }
+                pauseLogged = false;
 
                 // An up takes priority over a normal tick. Position sends one last change with
                 // isFinal true, then resets; volume just resets.
                 if (actionUp) {
                     actionUp = false;
+                    // Logged before the reset, while the leftover volume distance is still there.
+                    DlnaLog.logDebug(TAG, " TouchEventTask # gesture end # ", describeState());
 
                     if (touchAction == TouchAction.CHANGE_POSITION) {
                         sendPositionChange(distanceY, isAbsolute, true);
                         resetState();
                     } else if (touchAction == TouchAction.CHANGE_VOLUME) {
                         resetState();
+                    } else {
+                        DlnaLog.logWarning(TAG, " TouchEventTask # gesture end with action ", touchAction, ", state not reset!");
                     }
                     return;
                 }
@@ -242,7 +260,9 @@
                             lastVibrateTime = System.currentTimeMillis();
                             needVibrate = false;
                         } else {
-                            DlnaLog.logDebug(TAG, " TouchEventTask # vibrate X,ignore!");
+                            DlnaLog.logDebug(TAG, " TouchEventTask # vibrate X,ignore! needVibrate:", needVibrate,
+                                    ",vibrateInterval:", vibrateInterval,
+                                    ",sinceLast:", System.currentTimeMillis() - lastVibrateTime);
                         }
                         break;
                     case CHANGE_VOLUME:
@@ -258,19 +278,23 @@
                             int aimDistance = distance;
                             if (Math.abs(changeVolumeDis) >= aimDistance) {
                                 int changeCount = changeVolumeDis / aimDistance;
-                                DlnaLog.logDebug(TAG, "changeVolume # changeCount=", changeCount, ",mChangeVolumVerticalDis = ", -changeVolumeDis, ",distanceY = ", -distanceY);
+                                DlnaLog.logDebug(TAG, "changeVolume # changeCount=", changeCount,
+                                        ",mChangeVolumVerticalDis = ", changeVolumeDis, ",distanceY = ", distanceY,
+                                        ",remaining = ", changeVolumeDis - changeCount * aimDistance);
                                 changeVolume(changeCount);
                                 changeVolumeDis -= changeCount * aimDistance;
                             }
                         }
 
                         if (needVibrate && (vibrateInterval <= 100 || System.currentTimeMillis() - lastVibrateTime >= vibrateInterval)) {
-                            DlnaLog.logWarning(TAG, " TouchEventTask # vibrate Y");
+                            DlnaLog.logDebug(TAG, " TouchEventTask # vibrate Y");
                             vibrator.vibrate(TAG);
                             lastVibrateTime = System.currentTimeMillis();
                             needVibrate = false;
                         } else {
-                            DlnaLog.logDebug(TAG, " TouchEventTask # vibrate Y,ignore!");
+                            DlnaLog.logDebug(TAG, " TouchEventTask # vibrate Y,ignore! needVibrate:", needVibrate,
+                                    ",vibrateInterval:", vibrateInterval,
+                                    ",sinceLast:", System.currentTimeMillis() - lastVibrateTime);
                         }
                         break;
                     default:
@@ -278,6 +302,7 @@
                         break;
                 }
             } catch (Throwable t) {
+                DlnaLog.logWarning(TAG, " TouchEventTask # tick failed # ", describeState());
                 DlnaLog.logThrowable(TAG, t);
                 ExceptionUtils.printStackTrace(t);
                 if (DebugLog.isDebug()) {
@@ -285,6 +310,21 @@
                 }
             }
         }
+
+        /**
+         * Describes the shared gesture fields for log lines. changeVolumeDis is the volume distance
+         * not yet turned into whole steps. Reads without the lock, so a move that arrives meanwhile
+         * may be partly included.
+         */
+        private String describeState() {
+            return "action:" + touchAction
+                    + ",distanceY:" + distanceY
+                    + ",distance:" + distance
+                    + ",isAbsolute:" + isAbsolute
+                    + ",changeVolumeDis:" + changeVolumeDis
+                    + ",vibrateInterval:" + vibrateInterval
+                    + ",needVibrate:" + needVibrate;
+        }
     }
 
 
